When this daily interval plan is misconfigured, it is hard to see what is wrong. Starting it with no interval and starting it with an interval that is too short both give the same vague message. An inverted daily window is rejected without showing the times. A zero, negative or overflowing interval is accepted by the setters and only fails later, at start, or not at all if the multiplication wraps. Pausing a plan that has no running task fails with a bare NullPointerException. Each of these cases should fail early with a message that names the cause and the values involved.

The plan keeps its interval in milliseconds, with -1 meaning unset. `inner_start` checks it with a single test, `this.interval<=MS_OF_SECOND`, and throws "计划未设置，或设置无效". That one message covers several different mistakes. The caller forgot to call a setter. The caller asked for exactly one second. The caller passed zero or a negative number. Or `minutes*MS_OF_MINUTE` overflowed into a negative value. Someone reading the exception cannot tell which of these happened, and the actual interval never appears in the text.

The setters make this worse because they do no checking at all. `setRunIntervalBySecond(0)` stores 0 and `setRunIntervalByMinute(-5)` stores a negative number. Nothing complains until start, far from the line that made the mistake. A huge minute count is worse still. The multiplication can wrap to a large positive number that passes the start check and schedules something absurd, or to a negative one that gets the misleading "未设置" message.

My plan is to split the start check. A value of -1 gets its own message saying the interval was never set, and it names the two setters the caller should use. Any other value that is not above `MS_OF_SECOND` gets a message stating the minimum and the current value, both in milliseconds. I keep the existing bound, so exactly one second is still rejected at start, just as the comment above the check says. I only change that comment to say the two cases now produce different messages.

The setters then reject what can never be valid. A count of zero or less throws IllegalArgumentException that names the value and its unit. A count larger than `Long.MAX_VALUE` divided by the unit constant is also rejected, because converting it would overflow. I thought about doing all the validation in `inner_start` alone, since that is where the current check lives. But once the multiplication has happened, the original argument and the overflow are both lost, so the setter is the only place that can report them honestly. Calling `setRunIntervalBySecond(2)`, as existing code does, still stores two seconds and starts as before.

The window check also needs more detail. When both bounds are set, `inner_start` converts them to today's timestamps and throws if `beginTime>=endTime`, but the message only restates the rule. I keep that wording and append the configured begin and end times. To format them I add a small private helper that builds HH:mm:ss from `getHour`, `getMinute` and `getSecond`, which the file already calls on `Time`. Because the helper is private, nothing outside the class is affected. The comparison itself stays as it is. Equal times and a begin time later than the end time are both still rejected, and setting only one bound still means the plan runs without a window.

The remaining gap is `inner_pause`. It calls `this.timerTask.cancel()` without checking anything, while `inner_stop` already tolerates a null task and explains in a comment that pausing cancels it. Pausing twice, or pausing before start, therefore ends in a NullPointerException. I replace that with an IllegalStateException saying the plan is not started or is already paused. `TimePlan` probably guards its own state transitions, but if that has to be checked, the clearer exception costs nothing either way. I am deliberately leaving `notifyTaskExecuted` alone. Every branch there sets `delay`, and its window logic is not an error path.

Here are two examples. With `setRunIntervalBySecond(0)`, today the setter stores 0 and start throws "计划未设置，或设置无效". With the change, the setter throws immediately with "执行间隔必须大于0秒，当前为0秒". A second example is a window whose begin is 19:00:00 and whose end is 08:00:00. Today the message only says the begin time must not be at or after the end time. With the change, the same message is followed by "（开始执行时间：19:00:00，结束执行时间：08:00:00）".

The header comment at the top of the class says the interval must be set before start. I extend it to say that the setters reject non-positive and overflowing values, and that an unset interval is reported separately at start. I also fix the comment in `setRunIntervalBySecond`: one second still fails at start, but anything below that now fails in the setter.

Tests should cover five cases. Zero and negative counts must throw from both setters. A count just above `Long.MAX_VALUE/MS_OF_SECOND` must throw while the boundary value itself is accepted. Starting without any setter call must give the "未设置" message. `setRunIntervalBySecond(1)` must still fail at start, with the value in the message. And a second pause must raise IllegalStateException rather than a NullPointerException.

@@ -4,7 +4,10 @@
  * today's window has closed or the plan is paused for today, the begin time if it is still ahead,
  * and otherwise almost at once. notifyTaskExecuted repeats that choice, using now plus the
  * interval as the candidate next run. The window applies only when both bounds are set, and the
- * interval must be set through a setter before start.
+ * interval must be set through a setter before start. The setters reject non-positive or
+ * overflowing values at once; start reports an unset interval separately from one that is too
+ * short, and shows the configured times when the window is inverted. Pausing a plan that has no
+ * running task fails with IllegalStateException.
  */
 package com.iss.itreasury.bs.util.timer;
 
@@ -43,9 +46,13 @@
 	void inner_start() throws Exception {
 
 		// The interval must exceed MS_OF_SECOND: setRunIntervalBySecond(1) gives exactly
-		// MS_OF_SECOND and is rejected, as is the unset value -1.
+		// MS_OF_SECOND and is rejected with its value in the message; the unset value -1
+		// gets its own message.
+		if (this.interval==-1l) {
+			throw new IllegalArgumentException("计划未设置执行间隔，请先调用setRunIntervalBySecond或setRunIntervalByMinute");
+		}
 		if (this.interval<=MS_OF_SECOND) {
-			throw new IllegalArgumentException("计划未设置，或设置无效");
+			throw new IllegalArgumentException("计划设置的执行间隔无效，间隔必须大于"+MS_OF_SECOND+"毫秒，当前为"+this.interval+"毫秒");
 		}
 		
 		Scheduler scheduler = Scheduler.getInstance();
@@ -69,7 +76,8 @@
 			endTime = Date.getTime(curDate,this.endTime);
 			//开始执行时间必须先于结束执行时间
 			if(beginTime>=endTime){
-				throw new IllegalArgumentException("计划设置的执行时间范围无效，开始执行时间不能等于、晚于结束执行时间");
+				throw new IllegalArgumentException("计划设置的执行时间范围无效，开始执行时间不能等于、晚于结束执行时间"
+						+"（开始执行时间："+formatTime(this.beginTime)+"，结束执行时间："+formatTime(this.endTime)+"）");
 			}
 		}
 		
@@ -145,6 +153,9 @@
 	void inner_pause() throws Exception{
 		
 		// Pause only cancels the timer task; the plan stays registered with the scheduler.
+		if (this.timerTask == null) {
+			throw new IllegalStateException("计划尚未启动或已被暂停，不能暂停");
+		}
 		this.timerTask.cancel();
 		this.timerTask = null;
 		
@@ -268,13 +279,40 @@
 	 * 设置每次执行间隔，按秒
 	 */
 	public void setRunIntervalBySecond(long seconds) {
-		// Stored in milliseconds, so one second or less fails the check in inner_start.
+		// Stored in milliseconds, so one second still fails the check in inner_start; zero,
+		// negative and overflowing values are rejected here.
+		if (seconds<=0) {
+			throw new IllegalArgumentException("执行间隔必须大于0秒，当前为"+seconds+"秒");
+		}
+		if (seconds>Long.MAX_VALUE/MS_OF_SECOND) {
+			throw new IllegalArgumentException("执行间隔过大，无法换算为毫秒："+seconds+"秒");
+		}
 		this.interval = seconds*MS_OF_SECOND;
 	}
 	/**
 	 * 设置每次执行间隔，按分钟
 	 */
 	public void setRunIntervalByMinute(long minutes) {
+		if (minutes<=0) {
+			throw new IllegalArgumentException("执行间隔必须大于0分钟，当前为"+minutes+"分钟");
+		}
+		if (minutes>Long.MAX_VALUE/MS_OF_MINUTE) {
+			throw new IllegalArgumentException("执行间隔过大，无法换算为毫秒："+minutes+"分钟");
+		}
 		this.interval = minutes*MS_OF_MINUTE;
 	}
+	
+	/**
+	 * 将时间格式化为HH:mm:ss，用于错误信息
+	 */
+	private static String formatTime(Time time) {
+		return pad(time.getHour())+":"+pad(time.getMinute())+":"+pad(time.getSecond());
+	}
+	
+	/**
+	 * 不足两位时补0
+	 */
+	private static String pad(long value) {
+		return value<10 ? "0"+value : String.valueOf(value);
+	}
 }
